When an item's cooldown runs out on the hotbar or in the consumable panels, the shaded sweep simply stops being drawn and nothing marks the moment. With a dark sweep at low opacity, the last sliver is easy to miss, so players cannot tell at a glance that the item is usable again. The tile should give a brief, fading cue the instant a cooldown ends, wherever the item's decorations are drawn. A cooldown that ends while its item is off screen should end quietly rather than flash later. Other HUD code that draws its own sweeps should be able to use the same cue.

Today `decorations` asks the local player's cooldowns for the remaining fraction of the stack's item and, when it is above zero, draws `sweep` over the 16 by 16 item square at 0.64 of the caller's alpha. Once `remaining` reaches zero the branch is skipped, and `sweep` itself also returns early for anything at or under 0.001. So the last frame of a cooldown shows a thin dark wedge near the top, and the next frame shows nothing. There is no transition, and the sweep colour `SWEEP` is 0x0A1118, nearly black on a navy tile. The end of a cooldown is therefore the least visible moment of the whole animation, though it is the one the player cares about most.

I want a short flash at that moment: a pale wash over the square that fades out, plus a thin ring that starts on the square's border and drifts outward as it fades. It should last about a third of a second and then leave the tile exactly as it looks today.

The real work is noticing the end. The file has no memory between frames. `decorations` is a static call that only sees the current `remaining`. To detect the step from cooling to ready, I need per-item state: the last time an item was drawn while still cooling, and when its flash began. Cooldowns are per item, not per stack, and `stack.m_41720_()` is already what gets passed to the cooldown lookup. Keying the state by that object is therefore natural. Two stacks of the same item in different hotbar slots then share one flash, which is right because they share one cooldown.

I could track state per slot position instead. But `decorations` is called, through `item`, from the hotbar and the consumable panels with plain coordinates and no slot identity. Positions also move when panels animate. Keying by item avoids both problems. I will make the tracking method public and let it take any key object. `ConsumableHud` draws its own `sweep` with its own remaining value over its own tile, so it can reuse the same cue later by passing whatever key it uses for that sweep. Passing an `Item` from `decorations` is just one use of that.

The tracking keeps two hash maps. The first maps a key to the time it was last seen with `remaining` above zero. The second maps a key to the time its flash started. A call with `remaining` above zero refreshes the first map, cancels any running flash, and returns 0. A call with `remaining` at zero removes the key from the first map. If that key was seen cooling within a short gap, the flash starts now. Then the call looks up the start time and returns a strength that runs from 1 down to 0 over the flash duration. When the flash is over, the entry is removed. I use `System.nanoTime` divided down to milliseconds rather than wall-clock time, so a clock adjustment cannot stretch or skip a flash.

The gap matters. Suppose an item cooling in the hotbar is hidden, or the inventory panel closes, and the cooldown ends unseen. Without a gap check, the next draw minutes later would flash for a cooldown that ended long ago. With a gap of 250 ms, a key last seen cooling longer ago than that is simply dropped, and the item appears ready with no flash. At ordinary frame rates a visible item is redrawn every few tens of milliseconds, well inside the gap.

Several draws in one frame must agree. The first draw of an item after its cooldown ends moves it from the cooling map into the flash map. A second stack of the same item drawn later in the same frame finds no cooling entry, finds the flash entry, and gets the same near-1 strength. A tracking method that only reacted to the transition would flash one slot and not the other. That is why the start time is stored rather than returned once.

Stale state needs a bound. A key only enters the cooling map while its item has a cooldown, so the map holds at most the items that have cooled. An item that stops being drawn mid-cooldown leaves an entry behind until it is drawn again, and that draw clears it. When the local player instance changes, as on a respawn or a new world, both maps are cleared, because the old timings belong to cooldowns that no longer exist. With no player at all, the method clears and returns 0. That matches the existing rule that without a local player no sweep is drawn, and I extend that comment to cover the flash.

The flash is drawn with `m_280509_` fills and `ChampionsMenuTheme.alpha`, both already used in this file, inside the pose pushed to z 200. It therefore sits above the item like the sweep does. I draw it right after the sweep and before the durability bar and count, so those stay readable during the flash.

The wash alpha is 0.45 times strength squared, so it drops off quickly. The ring alpha is 0.85 times strength, and the ring grows by `round((1 - s) * 2)` pixels. Both are multiplied by the caller's alpha, so a faded HUD fades its flash too. The colour is a new public constant, 0xEAF4F7, the same pale tone the consumable HUD already uses for its key labels.

The new drawing helper bails out when strength is at or below zero or when alpha is at or under 0.01, mirroring `sweep`'s own guard.

Here is a worked example. An ender pearl's cooldown ends at time T, and the hotbar draws at T+16 ms. Today that draw finds `remaining` of 0 and draws nothing beyond the item and count. With the change, the pearl was last seen cooling at about T, within 250 ms, so the flash starts at T+16 and returns 1.0. The wash is drawn at 0.45 alpha and a 1px ring sits on the square's border with grow 0. At T+176 ms, 160 ms into the flash, the strength is 0.5. The wash is at 0.1125, the ring at 0.425, and the ring has moved out by round(1.0) = 1 pixel. At T+336 ms the flash entry is removed and the tile is identical to today's.

Here is a second example. A pearl's cooldown ends while the hotbar is hidden, and the hotbar reappears 2 seconds later. Its cooling entry is 2000 ms old, beyond the gap, so it is dropped and no flash plays.

Nothing callers pass today changes meaning. `tile`, `slot`, `item`, `number`, `text` and `sweep` keep their signatures and output. `decorations` draws exactly what it did before, except during the flash window right after a cooldown ends. The imports for `HashMap`, `Map` and `Item` are needed, and the `decorations` javadoc has to mention the flash so it stays true.

A test should pin down several things. A key moving from positive remaining to zero yields strength 1 on the first call. A second call in the same frame also yields near 1. A call after the flash duration yields 0 and leaves both maps without the key. A zero-remaining call after the gap yields 0. A change of player clears everything. The timing is easiest to exercise by driving the method across real short sleeps, or by checking only the ordering of outcomes.

@@ -8,6 +8,8 @@
 import com.mojang.blaze3d.vertex.VertexFormat;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
@@ -19,6 +21,7 @@
 import net.minecraft.network.chat.Style;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.client.ItemDecoratorHandler;
 
@@ -39,6 +42,16 @@
     public static final int MUTED = 0x8C9DAC;
     /** Cooldown sweep colour. */
     public static final int SWEEP = 0x0A1118;
+    /** Colour of the flash that marks a cooldown that has just run out. */
+    public static final int READY = 0xEAF4F7;
+
+    /** How long the ready flash lasts, in milliseconds. */
+    private static final long READY_MILLIS = 320L;
+    /**
+     * How long a key may go undrawn while cooling and still flash when it is next drawn ready. A
+     * cooldown that runs out while its item is off screen ends quietly.
+     */
+    private static final long READY_GAP_MILLIS = 250L;
 
     /** Slot face at rest, its top edge, and its face when hovered. */
     public static final int SLOT_FACE = 0x1A2938;
@@ -49,6 +62,13 @@
     private static final Component[] NUMBERS = new Component[1000];
     /** Font NUMBERS currently holds components for. */
     private static ResourceLocation numbersFont;
+
+    /** Keys last drawn while cooling, with the time they were last seen cooling. */
+    private static final Map<Object, Long> COOLING = new HashMap<>();
+    /** Keys whose ready flash is running, with the time it started. */
+    private static final Map<Object, Long> READY_SINCE = new HashMap<>();
+    /** The player COOLING and READY_SINCE belong to; a different player starts afresh. */
+    private static LocalPlayer cooldownOwner;
 
     /** Rim vertices of the current sweep: its start, up to four corners and its end. */
     private static final float[] PX = new float[8];
@@ -165,8 +185,9 @@
     }
 
     /**
-     * The cooldown sweep, durability bar and stack count, drawn above the item,
-     * then any registered item decorators.
+     * The cooldown sweep, or the ready flash when a cooldown has just run out,
+     * the durability bar and stack count, drawn above the item, then any
+     * registered item decorators.
      */
     public static void decorations(GuiGraphics g, Font font, ItemStack stack,
                                    int x, int y, float partialTick, float alpha) {
@@ -179,10 +200,17 @@
             // Above the item.
             pose.m_252880_(0, 0, 200);
             LocalPlayer player = Minecraft.m_91087_().f_91074_;
-            // Without a local player no cooldown sweep is drawn.
+            // Without a local player no cooldown sweep or ready flash is drawn.
             float remaining = player == null ? 0 : player.m_36335_().m_41521_(stack.m_41720_(), partialTick);
             if (remaining > 0) {
                 sweep(g, x, y, 16, remaining, SWEEP, 0.64F * alpha);
+            }
+            // Right after the cooldown runs out, a short flash takes the sweep's place. It is drawn
+            // before the bar and count so they stay readable.
+            Item item = stack.m_41720_();
+            float glow = ready(item, remaining);
+            if (glow > 0) {
+                flash(g, x, y, 16, glow, alpha);
             }
             if (stack.m_150947_()) {
                 int width = stack.m_150948_();
@@ -202,6 +230,68 @@
         }
         // Decorators run outside the pushed pose, at the caller's depth.
         ItemDecoratorHandler.of(stack).render(g, font, stack, x, y);
+    }
+
+    /**
+     * Tracks the cooldown of one key and returns the strength of its ready flash: 1 on the first
+     * draw after the cooldown runs out, falling to 0 over READY_MILLIS. Every draw of the same key
+     * during that time gets the same strength, so stacks sharing a cooldown flash together.
+     */
+    public static float ready(Object key, float remaining) {
+        LocalPlayer player = Minecraft.m_91087_().f_91074_;
+        if (player != cooldownOwner) {
+            // A new player (a respawn or another world) has new cooldowns, so old timings go.
+            COOLING.clear();
+            READY_SINCE.clear();
+            cooldownOwner = player;
+        }
+        if (player == null || key == null) {
+            return 0;
+        }
+        long now = System.nanoTime() / 1_000_000L;
+        if (remaining > 0) {
+            COOLING.put(key, now);
+            READY_SINCE.remove(key);
+            return 0;
+        }
+        // Only a key seen cooling moments ago starts a flash; one that ended off screen does not.
+        Long seen = COOLING.remove(key);
+        if (seen != null && now - seen <= READY_GAP_MILLIS) {
+            READY_SINCE.put(key, now);
+        }
+        Long since = READY_SINCE.get(key);
+        if (since == null) {
+            return 0;
+        }
+        long elapsed = now - since;
+        if (elapsed >= READY_MILLIS) {
+            READY_SINCE.remove(key);
+            return 0;
+        }
+        return 1 - elapsed / (float) READY_MILLIS;
+    }
+
+    /**
+     * The ready flash over a square of the given edge: a pale wash that fades quickly, inside a
+     * 1px ring that starts on the square's border and moves out by up to two pixels as it fades.
+     */
+    public static void flash(GuiGraphics g, int x, int y, int edge, float strength, float alpha) {
+        float s = Math.max(0, Math.min(1, strength));
+        if (s <= 0 || alpha <= 0.01F) {
+            return;
+        }
+        // The wash eases out with the square of the strength.
+        g.m_280509_(x, y, x + edge, y + edge, ChampionsMenuTheme.alpha(READY, 0.45F * s * s * alpha));
+        int grow = Math.round((1 - s) * 2);
+        int left = x - grow;
+        int top = y - grow;
+        int right = x + edge + grow;
+        int bottom = y + edge + grow;
+        int ring = ChampionsMenuTheme.alpha(READY, 0.85F * s * alpha);
+        g.m_280509_(left, top, right, top + 1, ring);
+        g.m_280509_(left, bottom - 1, right, bottom, ring);
+        g.m_280509_(left, top + 1, left + 1, bottom - 1, ring);
+        g.m_280509_(right - 1, top + 1, right, bottom - 1, ring);
     }
 
     public static Component number(int value) {
